When the chat stream drops, the connection keeps retrying until the configured timeout window has run out, and the window is the only limit. A caller cannot say "try at most three times" or "do not reconnect at all, tell me at once". With the back-off capped at ten seconds and a long timeout, a dead server can mean many attempts before the listener finally hears that the connection failed. Callers should be able to set a maximum number of reconnect attempts, including zero. Existing callers that pass no limit must behave exactly as they do today.

Today `tryReconnect` decides whether to retry with one test. It records `reconnectStartTime` on the first drop of a series, when `attemptCount == 0`. It keeps retrying while the current time is below that start plus `config.getTimeoutSeconds() * 1000`. Each retry computes a delay of `attemptCount * attemptCount * 100` milliseconds, capped at 10000, from the count before it increments `attemptCount`, then sleeps that long on a helper thread and calls `start()`. The count goes back to zero only in `run()`, when a connection answers with status 200. So the number of attempts is set indirectly by the timeout and the back-off curve, and the caller has no direct say in it.

That is awkward for a client that wants to fail fast. One example is a screen that would rather show an error and a retry button than spin quietly for a minute. Another is a caller that handles reconnection itself and wants no automatic retries at all. The only lever now is the chat timeout. That value also sets the read timeout of the HTTP connection, so shrinking it to shorten retries would also make a quiet but healthy stream time out sooner.

I want a separate attempt limit. It is an int, `maxReconnectAttempts`. A negative value means no attempt limit, so only the time window applies. Zero means never reconnect. A positive value N means at most N attempts in a row before giving up. The field defaults to -1, so the current behaviour is the default. The field is volatile because the setter may be called from the UI while a reader or back-off thread reads it.

There are two ways to supply the value. The obvious one is a setter, and I add `setMaxReconnectAttempts` with a matching getter. A setter alone has a gap, though. The constructor calls `start()` before it returns, so the first reader thread is already running when the caller gets the object. If that first connect fails at once, `tryReconnect` can run before the caller has set the limit. So I also add a five-argument constructor that stores the limit before `start()`. The existing four-argument constructor delegates to it with -1. The ChatConfig caller uses the four-argument form, so it compiles unchanged and keeps today's behaviour. The setter stays useful for changing the limit on a live connection, and it takes effect at the next drop.

The check goes in `tryReconnect`, right after the listener's `onConnectionClosed` and before the time window logic. The listener is still told about every close, as now. If the limit is reached, the method returns false, and both catch blocks in `run()` already turn that into `onConnectionFailed(-100, ...)`. No new callback or error path is needed. I read the field once into a local at the top of the check. The comparison and the log line then agree even if the setter runs at the same moment.

The check is `maxAttempts >= 0 && attemptCount >= maxAttempts`. Because `attemptCount` counts attempts already made in the current series, a limit of 3 allows attempts 1, 2 and 3. Their delays are 0, 100 and 400 ms, following the existing formula, and the fourth drop fails. A limit of 0 fails on the very first drop. In that case `reconnectStartTime` is never set, which does not matter because nothing reads it before the next series. The time window still applies as well. The connection gives up when either limit is reached first, so the new option can only shorten retrying, never lengthen it.

Two examples make the difference concrete. Take a 60-second timeout and a server that refuses every connection. Today the listener gets `onConnectionClosed` and then a retry, again and again, until 60 seconds after the first drop, and only then `onConnectionFailed`. With a limit of 2, the listener sees a close with retry 1 after 0 ms and a close with retry 2 after 100 ms. On the third close `tryReconnect` returns false, and `onConnectionFailed` follows right away. With a limit of 0, the first close is followed directly by `onConnectionFailed`. With the default -1, every step matches today.

The stderr message now shows the limit when there is one, for example "Attempting chat reconnect: attempt #2 of 3". When no limit is set, the text is exactly as before, because the suffix is appended only for a non-negative limit. The javadoc of `tryReconnect` says the method retries "if too much time hasn't elapsed yet". That is no longer the whole condition, so I update it to mention the attempt limit too.

One existing quirk stays. `attemptCount` is reset only by a successful open, not when the connection gives up. After a failure, a `restart()` whose first connect also fails therefore starts with the old count. Under the new limit it gives up at once, just as today it would usually find the time window already spent. That is the current series semantics, and changing it is a separate question, so I leave it.

A test should pin down several cases. With a limit of 0, a refused connection gives exactly one `onConnectionClosed` followed by one `onConnectionFailed` and no new reader thread. With a limit of N, exactly N retries happen before the failure. A successful 200 response in between resets the budget. With the four-argument constructor the number of attempts depends only on the timeout, as before. The log suffix appears only when a limit is set.

@@ -63,6 +63,12 @@
 	private long reconnectStartTime;
 
 	/**
+	 * The most reconnect attempts made in a row after drops; 0 disables reconnecting and a
+	 * negative value means no attempt limit (only the timeout window applies)
+	 */
+	private volatile int maxReconnectAttempts = -1;
+
+	/**
 	 * construct and begin a new ChatStreamConnection.
 	 * @param url the HTTP url endpoint
 	 * @param session the session
@@ -71,10 +77,26 @@
 	 */
 	public ChatStreamConnection(String url, SessionInfo session, ChatConfig config, ChatListener listener)
 	{
+		this(url, session, config, listener, -1);
+	}
+
+	/**
+	 * construct and begin a new ChatStreamConnection with a limit on reconnect attempts.
+	 * @param url the HTTP url endpoint
+	 * @param session the session
+	 * @param config the chat configuration
+	 * @param listener the listener
+	 * @param maxReconnectAttempts the most reconnect attempts made in a row after drops; 0 disables
+	 * reconnecting and a negative value leaves only the timeout window as the limit
+	 */
+	public ChatStreamConnection(String url, SessionInfo session, ChatConfig config, ChatListener listener, int maxReconnectAttempts)
+	{
 		super(listener, false);
 		this.session = session;
 		this.config = config;
 		this.url = url;
+		// Set before start() so a drop on the first reader thread already sees the limit.
+		this.maxReconnectAttempts = maxReconnectAttempts;
 		// A reader thread starts before the constructor returns, so listener calls can begin on
 		// that thread at once.
 		start();
@@ -82,7 +104,7 @@
 
 	/**
 	 * Called from run() to handle dropped connections and retry if too much time hasn't elapsed
-	 * yet.
+	 * yet and the reconnect attempt limit, if any, has not been reached.
 	 * @return true if a retry is started and the ChatStreamConnection should remain open; false otherwise.
 	 */
 	private boolean tryReconnect() 
@@ -91,6 +113,13 @@
 		if (getListener() != null)
 		{
 			getListener().onConnectionClosed(this);
+		}
+		// Read once so the check and the log message agree if the limit changes meanwhile.
+		final int maxAttempts = maxReconnectAttempts;
+		if (maxAttempts >= 0 && attemptCount >= maxAttempts)
+		{
+			// The attempt limit is reached; give up even if the time window is still open.
+			return false;
 		}
 		if (attemptCount == 0) 
 		{
@@ -111,8 +140,13 @@
 				delayMillis = 10000l;
 			attemptCount++;
 
-			System.err.println(new StringBuilder().append("Attempting chat reconnect: attempt #")
-					.append(attemptCount).toString());
+			StringBuilder message = new StringBuilder().append("Attempting chat reconnect: attempt #")
+					.append(attemptCount);
+			if (maxAttempts >= 0)
+			{
+				message.append(" of ").append(maxAttempts);
+			}
+			System.err.println(message.toString());
 			// The anonymous class below can capture only an effectively final local, so the delay
 			// is copied here.
 			final long theDelay = delayMillis;
@@ -187,6 +221,26 @@
 	}
 
 	/**
+	 * Returns the most reconnect attempts made in a row after drops.
+	 * @return the limit; 0 if reconnecting is disabled, negative if there is no attempt limit
+	 */
+	public int getMaxReconnectAttempts()
+	{
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the most reconnect attempts made in a row after drops.  The count restarts after each
+	 * successful open, and the new limit applies from the next drop.
+	 * @param maxReconnectAttempts the limit; 0 disables reconnecting, a negative value leaves only
+	 * the timeout window as the limit
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts)
+	{
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
 	 * called to start the underlying connection.  For a ChatStreamConnection, this will 
 	 * make the HTTP connection to the server, and start reading it on a thread via run().
 	 * @return true
